The downline transaction history test picks one downline user, searches once and stops there. Nothing checks what happens when the master account switches to a different user. The list should then show only that user's rows and never a mix of the two. Going back to the "Select User" placeholder should refuse the search again. The second seeded user's recharge is set up but never looked at. The test also leaves the toolbar filter applied without checking that clearing it brings all rows back. Cover these cases so the screen's per-user behaviour is pinned down.

The first downline test seeds four ledger rows. Three belong to 9000000004 (AirTel and Jio today, a failed BSNL yesterday) and one to 9000000005 (Idea today). It logs in as the master account, picks the vendor and checks two rows, then three after the from date moves back a day. It then applies the toolbar filter "airtel" and reads one row. The Idea row of 9000000005 only matters by being absent. The counts of 2 and 3 imply that it never leaked in, but no row is ever inspected for its owner, and that user is never picked.

So the screen's most important behaviour for a master account is untested: switching users. A fragment that appends to its adapter instead of replacing it would fail today's test, since the "airtel" filter would then leave two rows. One that keeps the previous user's id after a new pick, or one that remembers the last real pick when the spinner goes back to position 0, would pass it. Each of these would show wrong data to the person looking at a downline's history, so each deserves a case.

I want one new test on the same route that picks the vendor, then 9000000005, then the vendor again, and finally the placeholder. After the first pick and search, waitRows for 2 rows is safe, because the list starts empty. The switch to 9000000005 is the tricky step. The list goes from two rows to one, and the transaction search test in this file already points out the trap: when a list already holds rows, a count check can pass at once. So that wait cannot be a bare waitRows. I write it as an idleUntil that requires exactly one row and requires that row's provider text to be "Idea(Prepaid)". That matches the "Jio(Prepaid)" format the first test already asserts. Once that holds, I also assert that the user name on the row is not "Ravi Patel", the vendor's name. The new user's name is nowhere in these lines, so a negative check is the honest one.

Switching back to the vendor goes from one row to two. waitRows with 2 cannot pass early whether it means "at least" or "exactly". After it, every row must read "Ravi Patel". With the current seed, that means the Idea row from the previous pick has gone and the vendor's two rows have come back.

The last step selects position 0 again and taps search. The first test shows that, with the placeholder picked, the search is refused with the please_select_a_user toast. The new case pins down that the refusal still happens after a real user was picked before. No other toast is raised in the new test, and Robolectric clears toasts between tests, so getTextOfLatestToast reflects this tap and not a leftover.

The first test gains a small closing step as well. Today it ends with the "airtel" filter applied and one row counted. I clear the filter with search(a, "") and expect all three rows back. The filter count is already read synchronously, so clearing should be synchronous too. Then I check that each of the three rows names "Ravi Patel". This makes explicit what the opening comment only claims: "Only the vendor's rows may appear once the vendor is picked." With today's seed, the filter leaves 1 row, clearing it gives 3, and rows 0, 1 and 2 all carry the vendor's name.

Picking a user is currently inlined. A loop finds the position by username, calls setSelection, then measure, layout and idleFor(50) so the Spinner reports the selection. The last test repeats the measure/layout/idle dance after setSelection(1). The adapter wait is also written twice, once as an anonymous Callable and once as a lambda. The new test needs the pick four times and the wait once. Copying the loop and the layout lines four more times would bury the actual checks. So I pull these into three private helpers on the test class. One waits for the spinner's adapter. One selects a position and lets layout deliver it. One finds a username's position and selects it. The comment about the Spinner reporting only after layout moves with the code onto the settle helper, so it stays true and sits where the calls are. The first and last tests then call the helpers. Their behaviour is unchanged: the same selection, the same measure(0, 0), layout(0, 0, 500, 100) and idleFor(50), and the same wait condition.

There is one small difference in the username lookup. The old loop kept scanning and selected the last matching position. It also did nothing at all if the username was missing, so the test went on with the placeholder and failed later with a confusing toast assertion or row count. The helper returns at the first match and calls fail with the username if none is found. Usernames in a downline list should be unique, so first and last match agree. A missing user now fails at the point of the mistake. This needs a static import of fail. The "not the vendor" check needs assertNotEquals, which JUnit 4's Assert already provides.

The helpers stay instance methods rather than static. idleUntil and idleFor come from the support base class and are called unqualified here, so instance methods are guaranteed to reach them. They declare throws Exception like the tests themselves, since the waits they wrap may throw checked exceptions.

The settle helper selects and re-lays out a spinner that has already been laid out. I checked that this still fires the listener. setSelection requests a layout, measure then marks the view as needing layout, and layout with the same bounds still runs onLayout. The selection-changed callback is posted, and idleFor(50) drains it. The first pick in each test works as it does today, and later picks in the new test go through the same path.

The last test, the queue test, keeps its exact sequence: wait for the adapter, capture the queue, select position 1, lay out, idle, tap search, tear down, open and destroy a second screen, idle, and expect two entries. It still selects by position because it does not care which user it gets. Only the spelling changes, to awaitUsers and settle(users, 1).

The class comment at the top describes what the tests cover. It says the master account sees the rows of a user it picks. I extend that sentence to mention switching users and the renewed refusal on the placeholder, so it stays accurate.

Nothing in the commission or transaction search tests changes. The Callable import stays because the first helper and the search test still use it. The DownLineUserListModel import stays for the placeholder check and the lookup helper. No check in the file is dropped or loosened. The filter assertion of one row stays exactly as it is, and the new lines only follow it.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the downline transaction history, the commission list and transaction
  * search. Each test seeds ledger rows with recharge, logs in and opens a route. Lists fill
  * asynchronously, so idleUntil and waitRows guard every read. The master account sees the rows of
- * a downline user it picks. The vendor and dealer accounts see commission rates that change with
- * their enabled services. Search is checked by mobile number and by transaction id, together with
- * the refund state it shows. A last test leaves the history screen before its answers arrive and
+ * a downline user it picks, and only that user's rows when it switches to another user and back;
+ * going back to the placeholder refuses the search again. The vendor and dealer accounts see
+ * commission rates that change with their enabled services. Search is checked by mobile number and
+ * by transaction id, together with the refund state it shows. A last test leaves the history
+ * screen before its answers arrive and
  * counts the entries on the app's queue.
  */
 package com.bravetec.mobileapp.reports;
@@ -30,6 +32,8 @@
 import backend.Txn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /** Downline transactions, commission and transaction search. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,7 @@
         final View root = screen(a);
         final Spinner users = root.findViewById(R.id.spinner_users);
         // The spinner gets an adapter only when the downline user list has arrived.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getAdapter() != null;
-            }
-        });
+        awaitUsers(users);
         // Four entries: a Select User placeholder at position 0, followed by three users.
         assertEquals(4, users.getAdapter().getCount());
         assertEquals("Select User", ((DownLineUserListModel) users.getAdapter().getItem(0)).getName());
@@ -63,16 +62,7 @@
         assertEquals(a.getString(R.string.please_select_a_user), ShadowToast.getTextOfLatestToast());
 
         // The position is found by username, so the test does not rely on the order of the list.
-        for (int i = 1; i < users.getAdapter().getCount(); i++) {
-            if ("9000000004".equals(((DownLineUserListModel) users.getAdapter().getItem(i)).getUsername())) {
-                users.setSelection(i);
-            }
-        }
-        // A Spinner reports a new selection to its listener only after layout. Measuring it,
-        // laying it out and idling lets the fragment see the pick before search is tapped.
-        users.measure(0, 0);
-        users.layout(0, 0, 500, 100);
-        idleFor(50);
+        pickUser(users, "9000000004");
         root.findViewById(R.id.image_view_search).performClick();
         // The default range gives today's two recharges, AirTel and Jio. Moving the from date back
         // a day adds the failed one from yesterday, which makes three.
@@ -89,6 +79,58 @@
         // The count is read straight away with no wait.
         search(a, "airtel");
         assertEquals(1, count(root, R.id.recyler_view_transactions));
+
+        // Clearing the filter brings back all three rows, and every one of them names the vendor,
+        // so the other user's Idea row never made it into the list.
+        search(a, "");
+        assertEquals(3, count(root, R.id.recyler_view_transactions));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Ravi Patel", text(row(root, R.id.recyler_view_transactions, i), R.id.text_view_uname_val));
+        }
+    }
+
+    @Test
+    public void downlineHistorySwitchingUsersReplacesTheRows() throws Exception {
+        // The vendor has two recharges today and the other user one. Each pick followed by a
+        // search must show only that user's rows, never a mix of the two.
+        recharge("9000000004", "AirTel", "9811111111", 100, "SUCCESS", TODAY);
+        recharge("9000000004", "Jio", "7011111111", 60, "PENDING", TODAY);
+        recharge("9000000005", "Idea", "9711111111", 70, "SUCCESS", TODAY);
+        login("9000000002", "master123");
+        Container_Activity a = open("downline_transaction_history_fragment");
+        final View root = screen(a);
+        Spinner users = root.findViewById(R.id.spinner_users);
+        awaitUsers(users);
+
+        pickUser(users, "9000000004");
+        root.findViewById(R.id.image_view_search).performClick();
+        waitRows(root, R.id.recyler_view_transactions, 2);
+
+        // Going from two rows to one, a count check alone could pass on a list that still holds
+        // the vendor's rows, so the wait also checks the provider of the remaining row.
+        pickUser(users, "9000000005");
+        root.findViewById(R.id.image_view_search).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(root, R.id.recyler_view_transactions) == 1
+                        && text(row(root, R.id.recyler_view_transactions, 0), R.id.text_view_provider_name_with_provider_type_val).equals("Idea(Prepaid)");
+            }
+        });
+        assertNotEquals("Ravi Patel", text(row(root, R.id.recyler_view_transactions, 0), R.id.text_view_uname_val));
+
+        // Picking the vendor again brings back the vendor's two rows and drops the Idea row.
+        pickUser(users, "9000000004");
+        root.findViewById(R.id.image_view_search).performClick();
+        waitRows(root, R.id.recyler_view_transactions, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ravi Patel", text(row(root, R.id.recyler_view_transactions, i), R.id.text_view_uname_val));
+        }
+
+        // Back on the placeholder, search is refused again rather than repeating the last pick.
+        settle(users, 0);
+        root.findViewById(R.id.image_view_search).performClick();
+        assertEquals(a.getString(R.string.please_select_a_user), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,18 +208,47 @@
         login("9000000002", "master123");
         ActivityController<Container_Activity> first = container("downline_transaction_history_fragment").setup();
         final Spinner users = screen(first.get()).findViewById(R.id.spinner_users);
-        idleUntil(() -> users.getAdapter() != null);
+        awaitUsers(users);
         // The queue is captured once the user list has loaded. After the search, leaving, and a
         // second screen that is opened and destroyed, exactly two entries must be on it.
         List<?> queued = queuedOnAppQueue();
-        users.setSelection(1);
-        users.measure(0, 0);
-        users.layout(0, 0, 500, 100);
-        idleFor(50);
+        settle(users, 1);
         screen(first.get()).findViewById(R.id.image_view_search).performClick();
         first.pause().stop().destroy();
         container("downline_transaction_history_fragment").create().start().stop().destroy();
         idleFor(300);
         assertEquals(2, queued.size());
     }
+
+    /** Waits until the downline user list has arrived and the spinner has an adapter. */
+    private void awaitUsers(final Spinner users) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return users.getAdapter() != null;
+            }
+        });
+    }
+
+    /** Picks the downline user with the given username, skipping the placeholder at position 0. */
+    private void pickUser(Spinner users, String username) throws Exception {
+        for (int i = 1; i < users.getAdapter().getCount(); i++) {
+            if (username.equals(((DownLineUserListModel) users.getAdapter().getItem(i)).getUsername())) {
+                settle(users, i);
+                return;
+            }
+        }
+        fail("No downline user " + username);
+    }
+
+    /**
+     * Selects a position. A Spinner reports a new selection to its listener only after layout.
+     * Measuring it, laying it out and idling lets the fragment see the pick before search is tapped.
+     */
+    private void settle(Spinner users, int position) throws Exception {
+        users.setSelection(position);
+        users.measure(0, 0);
+        users.layout(0, 0, 500, 100);
+        idleFor(50);
+    }
 }
